When a deactivation succeeds while the dialog is paused, for example because the user has switched to another app, the dialog is dismissed and the USAGE screen requested right away, in the background. Please hold that step until the dialog is resumed, so the user sees the outcome on returning. If the dialog never resumes, nothing should open. A success that arrives in the foreground should behave as it does today.

After a successful decline request, the presenter hops to the app thread and ends up in dismissAndOpenUsage, which calls dismiss() on the view and then openScreenDeferred("USAGE"). Nothing there asks whether the dialog is in the foreground. The presenter does hear about it, since onPause and onResume are both here, but all they do is switch back handling off and on. A network answer can easily arrive between the two. The view is probably a dialog fragment, and a normal dismiss() on one of those after its state has been saved throws IllegalStateException. I still have to check which variant the view uses, but even a tolerant one would move the user to another screen unseen.

I want the presenter to remember two things: whether it is paused, and whether a success is waiting. The check belongs at the top of dismissAndOpenUsage, because by then the work is on the app thread. The lifecycle methods should run on that thread too, so two plain boolean fields are enough, with no locking. Checking earlier, before the hop, would leave a gap in which a pause could slip in. Swapping to a dismissal that tolerates lost state would at best avoid an exception and would still navigate in the background, so it does not give the wanted result.

Take a success that arrives after onPause. Today dismiss() and openScreenDeferred("USAGE") run at once, with the dialog still paused. With the new lines paused is true, so leavePending becomes true and the method returns without touching the view. On the next onResume, paused goes back to false, back is enabled, and dismissAndOpenUsage runs again, this time clearing leavePending and making both calls. For a success in the foreground paused is false, so the same two calls happen in the same order, at the same moment as now.

Clearing leavePending before dismiss() matters, because dismissing probably triggers onPause and a later resume must not repeat the navigation. It also follows that a success landing after the dialog has gone away for good stays pending and opens nothing, which I think is right: the user has already left. If the system recreates the dialog in the meantime, a new presenter starts with both fields false and the waiting success is forgotten. Surviving that would need saved state, and I leave it out. The close path is a direct user action, so it should keep leaving immediately, and the class comment has to say so now that the two differ.

The fragment builds the presenter with only itself as argument, and that constructor stays as it is. A test with a mocked view should pin down three cases: success while resumed dismisses once, success while paused dismisses nothing until onResume and then exactly once, and a further pause and resume adds no second dismissal.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON list of legal texts from the fragment arguments and, when the user confirms, sends
  * a decline request for all of them while a progress popup is shown. On success it hops to the app
- * thread, dismisses the dialog and opens the USAGE screen. close takes the same dismissal path
- * without sending anything.
+ * thread, dismisses the dialog and opens the USAGE screen. If the dialog is paused at that moment,
+ * this waits for the next resume. close leaves for the same screen at once, without sending
+ * anything.
  */
 package com.brarera.iqos.main.fragments.deactivate_usage;
 
@@ -30,11 +31,28 @@
      */
     private List<LegalText> usages;
 
+    /**
+     * True between onPause and onResume. Only touched on the app thread.
+     */
+    private boolean paused;
+
+    /**
+     * Set when a deactivation succeeded while paused; onResume then leaves the dialog.
+     */
+    private boolean leavePending;
+
     DeactivateUsagePresenterImpl(DeactivateUsageView presenter) {
         super(presenter);
     }
 
     private void dismissAndOpenUsage() {
+        if (paused) {
+            // The user is not looking at the dialog, so the transition is kept for onResume.
+            leavePending = true;
+            return;
+        }
+        // Cleared first, so that a later resume does not leave a second time.
+        leavePending = false;
         getPresenter().dismiss();
         openScreenDeferred("USAGE");
     }
@@ -88,10 +106,16 @@
     public void onPause() {
         // Back is disabled while paused and enabled again in onResume.
         setBackEnabled(false);
+        paused = true;
     }
 
     @Override
     public void onResume() {
+        paused = false;
         setBackEnabled(true);
+        // Catch up on a success that arrived while the dialog was paused.
+        if (leavePending) {
+            dismissAndOpenUsage();
+        }
     }
 }
